fillTagValue stores whatever list it is handed under an unchecked cast, so a list holding the wrong record type is accepted silently. The mistake only shows up later, far from its cause, when someone reads an element. It also replaces a list without clearing the cached hash. A bundle that was hashed before being filled keeps returning the old value. It can then disagree with an equal bundle and be lost in hash-based collections. Filling a tag should reject a wrongly typed list at once, leave the field as it was, and always give a hash that matches the current contents.

fillTagValue is the path by which lists arrive by tag, and it is where both problems sit. For TAG_ITEMS it casts the Object it receives to List<StatusRecord> and hands that to immutableCopyOf. For TAG_ENTRIES it does the same with List<ValueRecord>. The existing comment admits that the casts are unchecked and that a wrongly typed list is caught only on element access. The method then returns this, and the cached hashCode field is left exactly as it was.

hashCode works out a value only when the cached field is 0, then stores it. Nothing in fillTagValue resets that field. So the sequence "hash, then fill" leaves a stale value behind.

Take an empty bundle. Its hashCode is 38, because both null lists contribute 1 and 1 * 37 + 1 is 38, and that value is cached. If fillTagValue(1, list) then runs with a list holding a single StatusRecord s, items becomes a one-element list. The correct hash is now (31 + s.hashCode()) * 37 + 1, but the present code keeps answering 38. A second bundle filled the same way without being hashed first is equal by equals, yet it reports the correct value. That breaks the equals/hashCode contract, and a HashSet or HashMap holding the first bundle will no longer find it. The fix is to set hashCode back to 0 whenever a case replaces a list, so the next call works it out again. I clear it inside each case rather than after the switch. An unknown tag changes nothing, and there is no reason to throw away a valid cache for it.

The public fields items and entries can also be assigned directly, which would stale the cache the same way. Guarding that would mean changing the fields' visibility, and other code may rely on them, so I leave it alone. Assigning the fields directly is the caller taking the state into their own hands. fillTagValue is this class's own mutator and ought to keep its own cache honest.

The type problem comes from generic erasure. The cast to List<StatusRecord> checks only that the object is a List, so a List<String> or a list of ValueRecord passes straight through and is stored. The ClassCastException then appears wherever the first element is read as a StatusRecord, possibly much later and in unrelated code. For example, fillTagValue(2, a list holding the string "x") succeeds today and sets entries. Under the new code the same call throws at once with a message naming tag 2 and ValueRecord, and entries keeps its previous value.

I add one private static helper, used by both cases, that takes the tag, the raw result and the expected Class. It passes null through untouched, so a null result reaches immutableCopyOf exactly as it does now, whatever that copy does with it. A non-list result is reported with a ClassCastException. That is the exception the present cast already throws for one, now with a clearer message. For a list, it walks the elements and throws if any non-null element is not an instance of the expected type. Null elements are left for immutableCopyOf to handle as it does today, because the task is about type, not about nulls.

I choose ClassCastException over IllegalArgumentException on purpose. Callers that pass a badly typed list already end up with a ClassCastException today, only later. Keeping the same exception type means any handling written around it still fits, and only the point of failure moves earlier. The check runs before the assignment, so a rejected call leaves both the field and the cached hash untouched.

I also consider checking elements after immutableCopyOf instead of before. That would mean the bad list has already been copied and possibly stored, and the field would have to be restored on failure. Checking before the copy is simpler and leaves no half-updated state. The helper takes a Class<T> rather than relying on casts so the check stays correct for both record types, and so a third repeated field in a sibling layout could use it unchanged. The single unchecked conversion happens once, after the elements have been verified, under a local @SuppressWarnings.

The copy constructor copies from another ItemListBundle whose fields are already typed, so it does not need the element check. The null-builder comment stays true. What does need mending are the comments. The one inside fillTagValue about unchecked casts becomes false, and I replace it. The fillTagValue javadoc gains a description of the rejection and the cache reset. The hashCode comment notes that fillTagValue clears the cache. The class header mentions both behaviours. The tag constants, field names, EMPTY_ITEMS and EMPTY_ENTRIES, and the returned this all stay as they are.

A test should pin down several things. First, hashing an empty bundle gives 38. Filling tag 1 afterwards must then give a hash equal to that of a fresh bundle filled the same way and never hashed. Second, filling tag 2 with a list holding a non-ValueRecord throws ClassCastException and leaves entries unchanged. Third, a non-list result for either tag still throws ClassCastException. Fourth, an unknown tag such as 3 leaves both fields and the previously cached hash as they were. Last, a null result for a known tag behaves as it does today.

@@ -2,7 +2,8 @@
  * Pairs a repeated list of StatusRecord messages under tag 1 with a repeated list of ValueRecord
  * messages under tag 2. It has the same layout as GroupListBundle, with the first list named
  * items. Lists arrive by tag through fillTagValue or from another instance via the copy
- * constructor, and are compared by equals and a cached hashCode.
+ * constructor, and are compared by equals and a cached hashCode. fillTagValue checks element
+ * types before storing a list and drops the cached hash whenever it replaces one.
  */
 package app.messages;
 
@@ -52,20 +53,48 @@
 
     /**
      * Returns this for chaining. Any tag other than 1 or 2 falls through the switch unchanged.
+     *
+     * <p>A result that is not a list, or a list holding an element that is not of the tag's
+     * record type, is rejected with a ClassCastException and the field keeps its old value.
+     * Replacing a list clears the cached hash so the next hashCode call reflects the new contents.
      */
     public ItemListBundle fillTagValue(int tag, Object result)
     {
         switch (tag) {
             case TAG_ITEMS:
-                // These casts are unchecked, so a wrongly typed list is caught only on element
-                // access.
-                this.items = immutableCopyOf((List<StatusRecord>) result);
+                // Elements are checked before the copy, so a wrongly typed list fails here rather
+                // than on later element access.
+                this.items = immutableCopyOf(checkedList(tag, result, StatusRecord.class));
+                hashCode = 0;
                 break;
             case TAG_ENTRIES:
-                this.entries = immutableCopyOf((List<ValueRecord>) result);
+                this.entries = immutableCopyOf(checkedList(tag, result, ValueRecord.class));
+                hashCode = 0;
                 break;
         }
         return this;
+    }
+
+    /**
+     * Verifies that result is a list whose non-null elements are all of the given type, and
+     * returns it typed accordingly. A null result is passed through unchanged.
+     */
+    private static <T> List<T> checkedList(int tag, Object result, Class<T> type)
+    {
+        if (result == null)
+            return null;
+        if (!(result instanceof List))
+            throw new ClassCastException("tag " + tag + " expects a List of "
+                    + type.getSimpleName() + " but got " + result.getClass().getName());
+        List<?> list = (List<?>) result;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element))
+                throw new ClassCastException("tag " + tag + " expects a List of "
+                        + type.getSimpleName() + " but it holds " + element.getClass().getName());
+        }
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) list;
+        return typed;
     }
 
     @Override
@@ -86,7 +115,7 @@
         int result = hashCode;
         if (result == 0) {
             // Null lists contribute 1, matching an empty list, so a bundle with neither list set
-            // hashes to 38.
+            // hashes to 38. fillTagValue clears the cached value whenever it replaces a list.
             result = (items != null ? items.hashCode() : 1) * 37;
             result += (entries != null ? entries.hashCode() : 1);
             hashCode = result;
